Every file in an upload form gets the same attach type today: it is read once from the form's "attachType" field and stamped on each uploaded file. A form that sends a photo and a document together cannot tell them apart, so anything downstream that sorts or stores attachments by type treats them as one kind. A form should be able to give each file field its own attach type in a field named after it, for example "photo.attachType". The form-wide "attachType" should still apply to any file that has no type of its own, so existing forms behave as before.

In getParameter, a multipart request is parsed by COS, and the loop over multipart.getFileNames() builds one FileInfo per file field that actually received a file. The attach type is set inside that loop, but its value comes from multipart.getParameter(ATTACH_TYPE), which does not depend on the loop variable name. Every FileInfo of a request therefore gets the same string, and a multi-file form has no way to label its files differently.

The fix has to key the attach type to the file field. The natural key is the field name that the loop already has in hand. So a form field called name plus ".attachType" can carry the type for that one file field. A plain form field can hold any name, so HTML forms can send such a field next to each file input without any change on the server's parsing side. I define the suffix as a private constant built from ATTACH_TYPE, so the two names cannot drift apart.

One alternative the code suggests is to read "attachType" as a multi-valued field and pair its values with the file fields by position. I reject that. The loop walks getFileNames(), and COS probably keeps its files in a hash table, so that order need not match the order of the form. Pairing by position would mislabel files without any warning. Keying by field name does not depend on order.

A second alternative is to drop the form-wide field entirely. That would break every existing upload form, which sends "attachType" only once. So the lookup falls back. The file field's own value wins when it is not blank. Otherwise the form-wide value applies, still wrapped in StringUtils.defaultString, so a form without either field still yields "" as it does now.

I treat a blank own value as absent, using StringUtils.isNotBlank, because forms often render hidden inputs with empty values. A form that sends "photo.attachType" empty next to a non-empty "attachType" should still label the photo with the shared type rather than with "". A non-blank own value is returned as it stands, without trimming. That matches how the shared value is passed through today.

While I am in the loop, I move the construction of a FileInfo into its own private helper, makeFileInfo. It returns null where the loop now does continue, which is the case where multipart.getFile(name) is null, probably a file input the user left empty. The loop itself shrinks to creating the FileInfo and adding it when it is not null. The other setters stay exactly as they are: the original file name, the absolute path of the UUID-renamed temp file, the content type defaulted to "", and file.length(). The attach type lookup goes into a second helper, getAttachType, next to the other small readers at the end of the class.

Here is an example. Take a form with file fields "photo" and "doc", plus "attachType" set to "A" and "photo.attachType" set to "P". Under the present lines both FileInfos get "A". Under the new lines the photo gets "P" and the doc gets "A", because there is no "doc.attachType", so the lookup falls back. Now take a form with a single file field "file" and no attach type fields at all. Today its FileInfo gets "", and after the change it still gets "". multipart.getParameter("file.attachType") is null, which is not "not blank", and the fallback gives defaultString(null).

Nothing else in the result moves. The first loop still copies every form field into the values map, so the per-field type fields also show up in the Parameter, just as "attachType" already does. Callers that read attach types from parameters see them unchanged. The order and number of FileInfos, the IOException for bodies over ConfigHolder.UPLOAD_SIZE_LIMIT, and the caching under PARAMETER_ATTRIBUTE all stay as they are. The controllers that call getParameter need no change. The only behaviour difference appears for a form that already contains a field named like "photo.attachType", and that difference is exactly what is asked for.

The javadoc of getParameter now has to describe how the attach type is chosen, since that is visible to every controller that reads FileInfos. I extend that comment and give the new constant its own explanation of the naming rule. The two helpers get short @return comments in the file's existing style.

The tests should pin several cases. First, a multipart request with two file fields and a per-field type on only one of them, checking that each FileInfo carries its own type and that the other one falls back to the form-wide value. Second, a blank per-field value falling back. Third, a form with neither field yielding "". The existing checks also still have to pass: the cached Parameter being returned again, the static upload path being read from the kept Parameter, and the size-limit exception. They should, since none of those paths change.

@@ -33,9 +33,17 @@
   private static final String ATTACH_TYPE = "attachType";
 
   /**
+   * Suffix of the form field that names the attach type of one file field, e.g. "photo.attachType"
+   * for the file field "photo"; it overrides the form-wide "attachType" for that file only.
+   */
+  private static final String ATTACH_TYPE_SUFFIX = "." + ATTACH_TYPE;
+
+  /**
    * Returns the request's parameters. A multipart request is read with COS: its files are saved
    * under UUID names in the temp folder and added as FileInfos; a body over
-   * ConfigHolder.UPLOAD_SIZE_LIMIT throws COS's IOException.
+   * ConfigHolder.UPLOAD_SIZE_LIMIT throws COS's IOException. Each FileInfo takes its attach type
+   * from the form field named after its file field plus ".attachType" when that field is not
+   * blank, else from the form-wide "attachType" field, else "".
    */
   public static Parameter getParameter(HttpServletRequest request) throws IOException {
     Parameter parameter = (Parameter) request.getAttribute(PARAMETER_ATTRIBUTE);
@@ -52,24 +60,34 @@
       }
       parameter = DataUtil.makeParameter(values);
       for (Enumeration<?> names = multipart.getFileNames(); names.hasMoreElements();) {
-        String name = (String) names.nextElement();
-        File file = multipart.getFile(name);
-        if (file == null) {
-          continue;
+        FileInfo fileInfo = makeFileInfo(multipart, (String) names.nextElement());
+        if (fileInfo != null) {
+          parameter.addFileInfo(fileInfo);
         }
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setFileName(multipart.getOriginalFileName(name));
-        fileInfo.setPath(file.getAbsolutePath());
-        fileInfo.setContentType(StringUtils.defaultString(multipart.getContentType(name)));
-        fileInfo.setSize(file.length());
-        fileInfo.setAttachType(StringUtils.defaultString(multipart.getParameter(ATTACH_TYPE)));
-        parameter.addFileInfo(fileInfo);
       }
     } else {
       parameter = DataUtil.makeParameter(request.getParameterMap());
     }
     request.setAttribute(PARAMETER_ATTRIBUTE, parameter);
     return parameter;
+  }
+
+  /**
+   * @return the FileInfo of the file sent in the named file field, or null when the field holds no
+   *         file
+   */
+  private static FileInfo makeFileInfo(MultipartRequest multipart, String name) {
+    File file = multipart.getFile(name);
+    if (file == null) {
+      return null;
+    }
+    FileInfo fileInfo = new FileInfo();
+    fileInfo.setFileName(multipart.getOriginalFileName(name));
+    fileInfo.setPath(file.getAbsolutePath());
+    fileInfo.setContentType(StringUtils.defaultString(multipart.getContentType(name)));
+    fileInfo.setSize(file.length());
+    fileInfo.setAttachType(getAttachType(multipart, name));
+    return fileInfo;
   }
 
   /**
@@ -93,4 +111,16 @@
     }
     return StringUtils.defaultString(request.getParameter(STATIC_UPLOAD_PATH));
   }
+
+  /**
+   * @return the attach type the form names for the file field: its own "name.attachType" field
+   *         when not blank, else the form-wide "attachType" field, else ""
+   */
+  private static String getAttachType(MultipartRequest multipart, String name) {
+    String own = multipart.getParameter(name + ATTACH_TYPE_SUFFIX);
+    if (StringUtils.isNotBlank(own)) {
+      return own;
+    }
+    return StringUtils.defaultString(multipart.getParameter(ATTACH_TYPE));
+  }
 }
